The comment list can end up showing the wrong page. If a refresh fails, the next load-more asks for page 1 and replaces everything on screen with it. If a new comment is posted while a load-more is still running, the two responses can mix and the pages appear out of order. Reloading after a comment also keeps the old end-of-list state, and on a previously empty list both gestures stay off. A failed load should leave the list and its paging as they were, late responses to superseded loads should be ignored, and any reload should bring working gestures back.

The list is steered by two shared fields, `nowpage` and `isFirstLoad`. They are written when a request starts and read again when a response comes back. That only works if every request succeeds and no two overlap. Neither is guaranteed, since refresh, load-more and a successful comment can each start a load, and any of them can fail.

The failed refresh is the clearest case. `onRefresh` sets `nowpage` to 0 and `isFirstLoad` to true before the request goes out. `onError` leaves the rows alone and only does `if (nowpage > 0) nowpage--;`, which does nothing at 0. So the old rows are still on screen, but the fields describe a list that is about to be replaced from the start.

Take a user who has pages 0, 1 and 2 loaded, so `nowpage` is 2. A refresh fails, leaving `nowpage` at 0 and `isFirstLoad` true. The next load-more raises `nowpage` to 1, and the response goes through the `if(isFirstLoad)` branch, which clears `items` and adds page 1. Thirty comments become comments 11 to 20, and the first ten are gone until a refresh succeeds.

The overlap is the same fault seen from another side. Suppose page 0 is shown, a load-more for page 1 is in flight, and a comment is posted successfully. The fields go back to 0 and true and a second load starts. If page 1 arrives first, it is treated as the replacing response and `isFirstLoad` becomes false. Page 0 then arrives and is appended, so the list reads 11 to 20 followed by 1 to 10.

An error from the older request can do harm as well. Its handler decrements whatever `nowpage` holds at that moment, which may by then belong to another request. It also closes the loading dialog and both indicators while the newer load is still running. Nothing in a response currently says which request it answers.

The third problem is the reload after commenting. `onRefresh` calls `setNoMoreData(false)` and turns both gestures on, but the comment path only resets the two fields. A user who has scrolled through 25 comments has a footer marked as finished. After posting, the list shrinks to the first ten, yet the footer still claims the end, so the remaining pages are out of reach until a manual refresh.

On an article with no comments it is worse. The empty first page calls `setEnableLoadMore(false)` and `setEnableRefresh(false)`, and the only place that turns them on again is `onRefresh`, which the user can no longer trigger by pulling. Posting the first comment replaces the placeholder with a real row, but neither gesture works for the rest of the screen's life.

I want each request to carry its own facts. `getCommentListPost` takes the page as a parameter, and page 0 is by definition the replacing load, so `isFirstLoad` has no job left. `nowpage` then means the last page actually in the list, and it is assigned only beside `items.addAll`. A failure needs no rollback, because nothing was moved ahead of time.

Starting `nowpage` at -1 fits this meaning, since no page is in the list at first. Load-more always asks for `nowpage + 1`, so after a failed initial load it asks for page 0 rather than skipping to page 1. In the earlier example the failed refresh leaves `nowpage` at 2, the next load-more requests page 3, and its rows go below the thirty already there.

For overlaps, every call takes the next value of a counter and its callbacks compare that value with the current one. If they differ, the callback returns before touching the dialog, the indicators or the list. In the second example page 1 is dropped and page 0 replaces the list. The newest response still calls both `finishLoadMore` and `finishRefresh`, so the footer of the dropped load-more is closed too. I keep the `super` calls ahead of the check, because the subscriber's base class probably does its own bookkeeping there.

I considered restoring the old field values in `onError`, or setting `isFirstLoad` back to false there. That repairs the single failed refresh but not two requests in flight, where the handler cannot know whose values to restore. Refusing a new load while another is running would be simple as well, but a reload after a successful comment would then be lost, and the user would not see what they just posted. Letting the newest request win avoids that in the ordinary order of events.

The footer state and the gesture switches belong to the rows on screen, so I move them into the replacing response. A non-empty page 0 clears the finished state and enables both gestures, whichever path asked for it; an empty one still shows the placeholder and turns both off. Clearing comes before the end-of-list check that follows, so a short page, such as 7 comments, can be marked as the end again. One effect is that a failed refresh on a fully read list no longer clears the finished footer, which is right, because the list has not changed.

A null response keeps its present meaning for the rows: `items` is left alone. `nowpage` now stays put as well, where today a null answer to a load-more leaves it advanced. If a load-more ever overtakes a running refresh, the refresh is dropped and the old list simply grows by its next page. That loses freshness but never order, and the loading dialog probably makes it rare. From outside nothing changes: the detail screen starts this activity with an intent, and the listener methods keep their signatures.

A Robolectric test already builds this activity, so these cases have a natural home. It should fail a refresh with several pages loaded, then load more, and check that the following page is requested and the old rows remain. It should deliver a load-more response after a comment reload has started, in both arrival orders, and expect only page 0. It should also post a comment on an empty list and on a fully read one and check that both gestures work afterwards. How the service calls can be held back in that test still has to be checked.

@@ -1,8 +1,9 @@
 /*
  * Shows the paged comments of one article or atlas, ten per page, in a list the adapter draws.
- * Pull-to-refresh restarts at page 0 and load-more asks for the next page. nowpage and isFirstLoad
- * steer every load: the initial load, refresh and a successful new comment set them so the next
- * response replaces the list, while load-more only advances the page. The comment dialog sends new
+ * Pull-to-refresh restarts at page 0 and load-more asks for the next page. Every request carries its
+ * own page: page 0, asked for by the initial load, refresh and a successful new comment, replaces
+ * the list, while later pages are appended. nowpage moves only once a page is in the list, and only
+ * the newest request may change what is shown. The comment dialog sends new
  * text back through onKnowledgeCommentListener, and praise clicks return through
  * setOnPraiseListener, which posts a like and updates that entry in place.
  */
@@ -72,11 +73,15 @@
     private KnowledgeDetailAdapter adapter;
     private CommentListActivity self;
     /**
-     * True while the next response should replace the list rather than append to it; it also
-     * decides whether the blocking loading dialog appears.
+     * The last page that is in the list, or -1 while no page has been loaded. It is set when a
+     * response is shown, never when a request starts, so a failed load leaves it correct.
      */
-    private boolean isFirstLoad=true;
-    private int nowpage = 0;
+    private int nowpage = -1;
+    /**
+     * Number of the newest list request. A response whose own number differs has been superseded
+     * and is ignored.
+     */
+    private int loadTicket = 0;
 
 
     @Override
@@ -111,7 +116,7 @@
         adapter = new KnowledgeDetailAdapter(items, this,false);
         adapter.setPraiseListener(self);
         rlvCommentList.setAdapter(adapter);
-        getCommentListPost();
+        getCommentListPost(0);
     }
 
     @OnClick(R.id.tv_comment_list)
@@ -128,10 +133,13 @@
     }
 
     //评论列表
-    private void getCommentListPost() {
+    private void getCommentListPost(final int page) {
+        // Page 0 always replaces the list; every later page is appended to it.
+        final boolean replace = page == 0;
+        final int ticket = ++loadTicket;
         // The blocking dialog appears only for a replacing load (the first load, a refresh or a
         // reload after commenting); load-more relies on the footer.
-        if (isFirstLoad) {
+        if (replace) {
             LoadingUtil.startLoading(loadingDialog);
         }
         Map<String, Object> paramsMap = new HashMap<>();
@@ -141,7 +149,7 @@
             paramsMap.put("uid", UserUtil.getUserID());
         }
         paramsMap.put("articleid", article_id);
-        paramsMap.put("nowpage", nowpage);
+        paramsMap.put("nowpage", page);
         if (is_atlas) {
             paramsMap.put("cont_type", 2);
         } else{
@@ -156,33 +164,40 @@
                     @Override
                     public void onNext(List<KnowledgeDetailEntity> itemEntities) {
                         super.onNext(itemEntities);
+                        // A newer request is running; it will close the indicators and fill the
+                        // list, so this late response must not touch either.
+                        if (ticket != loadTicket) {
+                            return;
+                        }
                         LoadingUtil.stopLoading(loadingDialog);
                         srlCommentList.finishLoadMore();
                         srlCommentList.finishRefresh();
-                        // A null response leaves items untouched and isFirstLoad unchanged, so the
-                        // next load still replaces the list.
+                        // A null response leaves both items and nowpage as they are.
                         if (itemEntities != null) {
                             for (int i = 0; i < itemEntities.size(); i++) {
                                 // Every returned entry is tagged as a reply so the adapter renders
                                 // it as a comment row.
                                 itemEntities.get(i).setType(KnowledgeDetailEntity.REPLY_TYPE);
                             }
-                            if(isFirstLoad){
-                                // An empty first page gets a single NO_CONTENT placeholder and
-                                // switches off both load-more and refresh; onRefresh is what turns
-                                // them back on.
-                                if(itemEntities.size()==0){
+                            if(replace){
+                                boolean empty = itemEntities.size()==0;
+                                // An empty first page gets a single NO_CONTENT placeholder.
+                                if(empty){
                                     KnowledgeDetailEntity noentity=new KnowledgeDetailEntity();
                                     noentity.setType(KnowledgeDetailEntity.NO_CONTENT);
-                                    srlCommentList.setEnableLoadMore(false);
-                                    srlCommentList.setEnableRefresh(false);
                                     itemEntities.add(noentity);
                                 }
+                                // The no-more-data state belongs to the rows being replaced, so it
+                                // goes with them. Both gestures are off only while the list is
+                                // empty; any other first page turns them back on.
+                                srlCommentList.setNoMoreData(false);
+                                srlCommentList.setEnableLoadMore(!empty);
+                                srlCommentList.setEnableRefresh(!empty);
                                 // Clearing waits until the response arrives, so the old rows stay
                                 // visible until the new ones are ready.
                                 items.clear();
-                                isFirstLoad=false;
                             }
+                            nowpage = page;
                             items.addAll(itemEntities);
                             adapter.notifyDataSetChanged();
                         }
@@ -197,13 +212,16 @@
 
                     @Override
                     public void onError(Throwable e) {
-                        // On error the list is left unchanged, the loading indicators are closed and
-                        // a failed load-more's page is asked for again next time.
+                        // On error the list and nowpage are left unchanged, so the next load-more
+                        // still asks for the page after the last one shown. The indicators are
+                        // closed unless a newer request is still using them.
                         super.onError(e);
+                        if (ticket != loadTicket) {
+                            return;
+                        }
                         LoadingUtil.stopLoading(loadingDialog);
                         srlCommentList.finishLoadMore();
                         srlCommentList.finishRefresh();
-                        if (nowpage > 0) nowpage--;
                     }
                 });
     }
@@ -259,12 +277,10 @@
                         super.onNext(result);
                         if (result != null) {
                             ToastUtil.showMessage(self,result.getMsg());
-                            // After a successful post, paging restarts at page 0 and isFirstLoad
-                            // is set, so the list is replaced by a fresh first page.
+                            // After a successful post, page 0 is loaded again, so the list is
+                            // replaced by a fresh first page.
                             if (result.getStatus()==1) {
-                                nowpage=0;
-                                isFirstLoad=true;
-                                getCommentListPost();
+                                getCommentListPost(0);
                             }
                         }
                     }
@@ -285,21 +301,14 @@
 
     @Override
     public void onRefresh(RefreshLayout refreshlayout) {
-        // Clears the no-more-data state left by a short page and re-enables both gestures, undoing
-        // what an empty first page switched off.
-        srlCommentList.setNoMoreData(false);
-        nowpage = 0;
-        isFirstLoad=true;
-        srlCommentList.setEnableLoadMore(true);
-        srlCommentList.setEnableRefresh(true);
-        getCommentListPost();
+        // The footer state and the gestures are reset when page 0 arrives, so a failed refresh
+        // leaves them matching the rows that are still shown.
+        getCommentListPost(0);
     }
 
     @Override
     public void onLoadMore(RefreshLayout refreshlayout) {
-        // The page number is advanced before the request is made, so the request asks for the next
-        // page.
-        nowpage++;
-        getCommentListPost();
+        // Asks for the page after the last one shown; nowpage itself moves only when it arrives.
+        getCommentListPost(nowpage + 1);
     }
 }
